When a phone is tethering, several clients can sit on the USB or RNDIS interface at once. Today the ARP helpers only ever report the first completed entry they find, so code that needs to reach every tethered peer has no way to learn about the second or third one. We want a way to ask for all IP addresses on a tether interface, in the order the table lists them. It should return an empty result when there are none and null when the table cannot be read. The existing single-address lookups must keep behaving exactly as they do now.

All three ARP lookups go through one private helper, lookupArpTable. It reads the file, splits each line on runs of spaces and skips rows with five or fewer tokens. It then drops rows whose device column does not match the interface pattern, or whose chosen column does not equal the value, ignoring case. It returns the result column of the first row that passes both filters. The comment at that return says it plainly: the first row wins, and later rows with the same value are never seen. getIpOnTetherInterface builds on this. It matches column 2 against "0x2" and returns column 0, so it can only ever give one tethered client.

That is the gap. With tethering, the interface matched by USB_IFACE_PATTERN or RNDIS_IFACE_PATTERN routinely has more than one completed neighbour. A caller that wants to talk to every peer has nothing to call. Scanning the file again with different filters would not help, because the filters cannot exclude an address already found.

I see two ways to provide this. I could copy the reading loop into a second method that collects instead of returning. That would duplicate the reader setup, the close in finally and the error logging, and the two copies would drift apart. Instead I move the loop into one collecting helper, collectArpTable, which takes the same four arguments plus a maxResults limit. lookupArpTable becomes a thin wrapper that asks for at most one result and returns the first element, or null. That keeps one scan implementation. It also keeps the single-value path stopping at the first hit instead of reading the rest of the file for nothing.

The limit works like this: when maxResults is positive, the loop returns as soon as the list reaches that size. When it is zero, the loop runs to the end of the file. With a limit of one, the collecting helper returns from the same point in the loop where the old code returned split[resultColumn], and with the same value. So getIpForMac, getMacForIp and getIpOnTetherInterface give the same answers as before. The reader is closed in the same finally block either way.

Failure handling needs a decision. The file's contract is that failures are logged and reported as null. The catch block keeps logging under "analyzeArp", printing the stack trace and returning null, so the collecting helper returns null on failure too. Any rows gathered before the exception are thrown away rather than returned as a partial list. When the file reads fine but no row matches, the helper returns an empty list. A caller can then tell "no tethered peers" apart from "could not read the table". The wrapper maps both null and empty to null, which is exactly what lookupArpTable returned before in those two cases.

The new public method takes only an interface pattern, like getIpOnTetherInterface. It passes the same "0x2" value, column 2 for matching, column 0 for the result, and a limit of zero. It logs a debug line in the same style as its neighbours. Its flag test stays the exact case-insensitive string comparison the single version uses, so the two always agree on which rows count. A row flagged "0x6" is still passed over by both. Loosening that would be a separate question about getIpOnTetherInterface itself.

Here is an example. The table holds two rows on rndis0: "192.168.42.129 0x1 0x2 aa:bb:cc:dd:ee:01 * rndis0" and "192.168.42.130 0x1 0x2 aa:bb:cc:dd:ee:02 * rndis0". Each splits into six tokens with the device at index 5 and the flags at index 2. Today getIpOnTetherInterface("rndis.*") gives "192.168.42.129" and cannot report the other peer. Afterwards it still gives "192.168.42.129". The new call gives the list of "192.168.42.129" and "192.168.42.130", in file order.

Suppose the second row instead reads "192.168.42.130 0x1 0x0 00:00:00:00:00:00 * rndis0". Its flags column is "0x0", which does not equal "0x2", so the new call returns only the first address. If the pattern is "usb.*", neither row's device matches, and the result is an empty list rather than null.

Beyond the helper and the new method, a few other things need to change. The class comment at the top describes the three lookups and should mention the all-peers variant. java.util.ArrayList and java.util.List have to be imported. The comment above the old return in the loop becomes false and needs rewording to describe the limit. The comment above lookupArpTable still holds for the wrapper, and the collecting helper gets its own comment covering order, the limit and the null-on-failure rule. Nothing public is renamed. Both adapters only call getP2pAddress, which this does not touch.

A test should pin down several behaviours. A table with several "0x2" rows on the same interface gives every IP in order, while the single lookup still gives the first. A row on a non-matching interface is excluded. A row whose flags differ is excluded. An empty or header-only table gives an empty list, not null. getIpForMac and getMacForIp stay unchanged on a table with duplicate values, always returning the first row's column.

@@ -3,7 +3,8 @@
  * getWlanAddress and getP2pAddress feed fixed patterns into getInetAddressByPattern, which scans
  * the system's network interfaces. getIpForMac, getIpOnTetherInterface and getMacForIp each pass
  * lookupArpTable a value, a column to compare it against and a column to return, and the file is
- * reread on every call. Failures are logged and reported as null rather than thrown.
+ * reread on every call. getIpsOnTetherInterface collects every matching row instead of the first.
+ * Failures are logged and reported as null rather than thrown.
  */
 package com.taldevo.network.arp;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkAddressLookup {
     public final static String P2P_IFACE_PATTERN = "p2p.*";
@@ -74,6 +77,17 @@
     // Returns the resultColumn of the first ARP row whose device matches ifacePattern
     // and whose matchColumn equals value (both filters are skipped when null).
     private static String lookupArpTable(String value, String ifacePattern, int matchColumn, int resultColumn) {
+        List<String> results = collectArpTable(value, ifacePattern, matchColumn, resultColumn, 1);
+        if (results == null || results.isEmpty())
+            return null;
+        return results.get(0);
+    }
+
+    // Collects, in file order, the resultColumn of every ARP row whose device matches ifacePattern
+    // and whose matchColumn equals value (both filters are skipped when null). Stops once
+    // maxResults rows are found when maxResults is positive. Returns null when the file cannot be read.
+    private static List<String> collectArpTable(String value, String ifacePattern, int matchColumn, int resultColumn, int maxResults) {
+        List<String> results = new ArrayList<String>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(ARP_FILE_PATH));
@@ -94,12 +108,15 @@
                     if (value != null && column.compareToIgnoreCase(value) != 0) {
                         continue;
                     }
-                    // The first row passing both filters wins, so later rows with the same value
-                    // are never seen.
-                    return split[resultColumn];
+                    // Rows are gathered in file order; with a positive limit, rows after the
+                    // limit is reached are never seen.
+                    results.add(split[resultColumn]);
+                    if (maxResults > 0 && results.size() >= maxResults) {
+                        return results;
+                    }
                 }
             }
-            return null;
+            return results;
         } catch (Exception exception) {
             Logger.error(LOG_TAG, "analyzeArp", exception);
             exception.printStackTrace();
@@ -128,6 +145,17 @@
         return lookupArpTable("0x2", ifacePattern, 2, 0);
     }
 
+    /**
+     * Returns the IP address of every ARP row on an interface matching ifacePattern whose flags
+     * column is exactly "0x2", ignoring case, in the order the rows appear. Unlike
+     * getIpOnTetherInterface, which stops at the first such row, this reports every tethered peer.
+     * Returns an empty list when no row matches and null when the ARP table cannot be read.
+     */
+    public static List<String> getIpsOnTetherInterface(String ifacePattern) {
+        Logger.debug(LOG_TAG, "Looking for all IPs on tether mode on interface " + ifacePattern);
+        return collectArpTable("0x2", ifacePattern, 2, 0, 0);
+    }
+
     public static String getMacForIp(String ip, String ifacePattern) {
         Logger.debug(LOG_TAG, "Looking for MAC for IP " + ip + " on interface " + ifacePattern);
         // The reverse of getIpForMac: matches column 0 and returns column 3.
